An account's holdings can be removed by stock code, but nothing adds them by code. The only way in today is to append to the list returned by the holdings getter, so adding a stock that is already held leaves two entries for the same code. Removing one of them then leaves the other behind as a stale quote.

The session should offer a way to add a holding that keeps one entry per code. Adding a code that is already held should replace that entry in place, and the caller should be told whether the stock was new. Callers should also be able to ask whether a code is held without creating the list.

The session keeps the account's holdings in a List of StockQuote that getHoldings creates lazily. setHoldings stores the caller's list by reference. The only method that understands what a holding is, removeHolding, scans the list and compares entries by getCodeInfo equality rather than by object identity. It removes the first match and stops. So the class already treats a stock's code as the identity of a holding, but only on the way out.

On the way in there is nothing. The comment on getHoldings says the list is created lazily so that the search rows and the add button always have a list. That tells me adding is done by calling getHoldings().add from outside. A plain add has no idea of codes, so a second quote for a stock already held is simply appended.

Here is an example. Say the holdings are [A, B], where A has code 600000 and B has code 000001. A refreshed quote A' for 600000 arrives and is added the only way possible today, giving [A, B, A']. The list now shows the same stock twice. If the user then removes it, removeHolding(A') matches A first, removes it and breaks, leaving [B, A']. The stock the user just removed is still listed. The comment on removeHolding even admits that later duplicates stay. That is honest, but it is a symptom of the missing add side.

The fix belongs in this class because the rule "one holding per code" is already encoded here, in removeHolding's comparison. I want that comparison in exactly one place. So I am pulling the scan out into a private helper that returns the index of the first entry whose getCodeInfo equals that of the given quote, or -1. It returns -1 when holdings is null or no entry matches. removeHolding, a new membership check and a new add all go through that helper, so they cannot disagree about what counts as the same holding.

For the add itself I considered two behaviours for a code that is already held: ignore the new quote, as addFavorite does with a duplicate string, or replace the old entry. For favorites ignoring is right, because two equal strings are interchangeable. Two StockQuote objects for the same code are not interchangeable. The newer one probably carries fresher figures, so keeping the old one would silently drop data. I therefore replace the existing entry with set at its own index. This keeps the position in the list stable, so a row the user is looking at does not jump to the end when its quote is refreshed. A new code is appended, which matches what getHoldings().add does today.

The add returns a boolean: true when the stock was appended, false when an existing entry was replaced. A screen can use that to decide whether to announce a newly added stock or just refresh a row, without a separate lookup first. The membership check is public because the add button probably wants to show whether a stock is already held. It goes through the helper, so it does not create the list as a side effect, unlike getHoldings. A fresh session therefore stays with a null holdings field until something is actually added.

removeHolding keeps its observable behaviour. When holdings is null, the helper returns -1 before touching the argument, which is the same early exit as today's null check. When the list is empty, the loop does not run in either version. When there is a match, the first matching position is removed and nothing else, so duplicates already in a list passed to setHoldings still survive one removal, as now.

The one difference is that the entry is now removed by index rather than through List.remove(Object). The old call removes the first element that equals the matched quote. With StockQuote's default identity equality, that is exactly the matched element: an identical object at an earlier index would have had the same code and been matched first. If StockQuote probably overrides equals in a way that ignores the code, the old call could in principle remove a different element than the one the scan found. Removing by index removes precisely the entry that matched, which is what the existing comment already claims.

Null handling stays as it is. If holdings is non-empty and a null quote is passed, the helper calls getCodeInfo on it and throws, as the current loop does. A null entry inside the list also throws when reached, as today. I am deliberately not adding guards here; they would change existing behaviour and are not what this task is about.

Some other things have to follow. The add calls getHoldings when it appends, so the list is created on first use. On the replace path the field is known to be non-null, because the helper only returns an index when the list exists. Since setHoldings stores the caller's list by reference, the new add writes into that same object, just as addFavorite writes into a list given to setFavorites. An unmodifiable list would throw on set or add, as it already does on remove. I am extending the setHoldings comment to say this. It should also say that a list passed in is taken as is, so duplicates in it are not collapsed.

Comments need to stay true. The class header describes the lists and their lazy creation; I am adding a sentence saying holdings hold one entry per stock code when added through the new method. The comment on the holdings field gains the same rule in English next to the existing Chinese label. The getHoldings comment still says the add button relies on the lazily created list. That remains true, but it now points at the add method, so that appending to the returned list is no longer the suggested path. The removeHolding comment keeps its description of matching and first-match removal. Its remark about later duplicates now describes lists built outside the add method.

With the same starting list [A, B] and a fresh A' for code 600000, the new add finds index 0 and sets it. The list becomes [A', B] and the call returns false. Adding C with an unheld code appends and returns true, giving [A', B, C]. A later removeHolding(A') finds index 0 and leaves [B, C], with no stale copy of 600000 anywhere. On a brand-new session, the membership check for A returns false and holdings stays null. The first add of A creates the list and returns true.

A test should pin down several things. Adding the same code twice leaves exactly one entry, holding the second quote object, at the original position, with return values true then false. Adding a different code appends at the end. The membership check is true after an add, false after removeHolding, and false on a fresh session without making a later getHoldings behave differently. removeHolding on a session that never had holdings still does nothing. A list passed to setHoldings is the same object that receives later additions. A further case could build a list with a duplicate code through setHoldings and confirm that one removeHolding removes only the first occurrence, so the existing documented behaviour is held in place.

@@ -5,7 +5,8 @@
  * the map, the class holds per-account lists (favorites, recent items, holdings), which their
  * getters create empty on first access, plus a table packet whose client_type setPacket fills in
  * from organ_prop. A parent session and sub-accounts link sessions together. A single static flag
- * is shared by every instance and is read and cleared by consumeFlag.
+ * is shared by every instance and is read and cleared by consumeFlag. Holdings added through
+ * addHolding are kept one entry per stock code, a newer quote replacing the held one in place.
  */
 package com.wellebex.jingyinghui.model;
 
@@ -456,6 +457,7 @@
 	}
 
 	// 持仓股票列表
+	// One entry per getCodeInfo when filled through addHolding.
 	private List<StockQuote> holdings;
 	private List<String> favorites;
 	private List<String> recent;
@@ -536,19 +538,54 @@
 	}
 
 	/**
-	 * Does nothing when holdings was never created. It compares by getCodeInfo equality rather
-	 * than by object identity, removes the first match and stops, so any later duplicates stay.
-	 */
-	public void removeHolding(StockQuote holding) {
+	 * Position of the first holding whose getCodeInfo equals that of the given quote, or -1 when
+	 * holdings was never created or no entry matches. Every holding lookup goes through here, so
+	 * adding, checking and removing agree on what counts as the same stock.
+	 */
+	private int indexOfHolding(StockQuote holding) {
 		if (holdings == null)
-			return;
+			return -1;
 		for (int i = 0; i < holdings.size(); i++) {
 			StockQuote tmp = holdings.get(i);
-			if (tmp.getCodeInfo().equals(holding.getCodeInfo())) {
-				holdings.remove(tmp);
-				break;
-			}
-		}
+			if (tmp.getCodeInfo().equals(holding.getCodeInfo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a holding with the same getCodeInfo is already held. Unlike getHoldings it does
+	 * not create the list.
+	 */
+	public boolean hasHolding(StockQuote holding) {
+		return indexOfHolding(holding) >= 0;
+	}
+
+	/**
+	 * Adds a holding while keeping at most one entry per code. When an entry with the same
+	 * getCodeInfo is already held, the given quote takes its place at the same position and false
+	 * is returned; otherwise the quote is appended and true is returned. The list is created if
+	 * needed.
+	 */
+	public boolean addHolding(StockQuote holding) {
+		int index = indexOfHolding(holding);
+		if (index >= 0) {
+			holdings.set(index, holding);
+			return false;
+		}
+		getHoldings().add(holding);
+		return true;
+	}
+
+	/**
+	 * Does nothing when holdings was never created. It compares by getCodeInfo equality rather
+	 * than by object identity, removes the first match and stops, so any later duplicates (only
+	 * possible in lists not built through addHolding) stay.
+	 */
+	public void removeHolding(StockQuote holding) {
+		int index = indexOfHolding(holding);
+		if (index >= 0)
+			holdings.remove(index);
 	}
 
 	public List<String> getFavorites() {
@@ -611,7 +648,8 @@
 
 	/**
 	 * The field ends up as exactly the given list. If that is null, getHoldings later creates an
-	 * empty one.
+	 * empty one. The list is taken as is, so duplicate codes in it are not collapsed, and
+	 * addHolding and removeHolding then change that same list object.
 	 */
 	public void setHoldings(List<StockQuote> holdings) {
 		if (this.holdings == null)
@@ -640,7 +678,7 @@
 
 	public List<StockQuote> getHoldings() {
 		// Created lazily like the favourites, so the search rows and the add button always have a
-		// list.
+		// list. The add button should go through addHolding, which keeps one entry per code.
 		if (holdings == null)
 			holdings = new ArrayList<StockQuote>();
 		return this.holdings;
